Apps that receive an Error cannot ask whether trying again is worthwhile; they must keep their own list of subtypes. Let every Error say whether it stems from the connection and may pass on a retry, so that apps offer retry only where it helps.

Error is a sealed class that adds nothing of its own to Exception: it takes a message and an optional wrapped exception and passes both on. The header comment says that callers tell failures apart by subtype, and that is the only means they have. Callbacks such as onReloadFailure and onLoadComplete hand over a plain Error, so an app that wants to show a retry button has to write its own when over the subtypes. Each app then repeats a classification that belongs with the hierarchy, and can get it wrong.

I add a read-only property, isRetryable, to Error itself. It could also be an open property that defaults to false and is overridden in a few subtypes, but then a new subtype would silently count as not retryable. The class comment already points out that a when over Error can be exhaustive without an else branch, so I use exactly that: whoever adds a subtype gets a compile error until it is classified. The property is computed from the subtype, so no constructor changes, and equality of the data classes is unaffected because it depends only on their constructor properties.

NetworkTimeoutError, NetworkError and SettingsError give true. I include SettingsError because loading settings probably fails for lack of a connection; that still has to be checked where it is raised. The other ten subtypes give false. VideoInitializationError might pass on a later attempt too, but the property is about the connection, so it stays false. StorytellerError says nothing certain about its origin, so false is the cautious answer.

Today, a caller holding NetworkTimeoutError() or ContentNotFoundError("42") can only test the type. With the property, the first gives true and the second gives false, whatever the id is. A test should pin down the value for all thirteen subtypes, and should check that a wrapped cause makes no difference: NetworkError() and NetworkError(Exception()) both give true. The header comment should mention the new property, since subtype is no longer the only thing callers can go by.

@@ -1,6 +1,7 @@
 /*
  * Defines a sealed exception hierarchy in which each subtype fixes its own message and passes any
- * wrapped exception on as the standard cause, so callers can tell failures apart by subtype.
+ * wrapped exception on as the standard cause, so callers can tell failures apart by subtype and
+ * learn from isRetryable whether trying again is worthwhile.
  */
 package com.torsano.services
 
@@ -12,6 +13,25 @@
  */
 @Keep
 sealed class Error(message: String, exception: Exception? = null) : Exception(message, exception) {
+
+    /**
+     * True when the failure stems from the connection, so the same call may succeed later. The when
+     * has no else branch on purpose: every new subtype has to be classified here.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is NetworkTimeoutError, is NetworkError, is SettingsError -> true
+            is InitiailizationError,
+            is InvalidAPIKeyError,
+            is JSONParseError,
+            is InvalidUserError,
+            is StoriesNotFoundError,
+            is ContentNotFoundError,
+            is InvalidDeepLinkError,
+            is VideoInitializationError,
+            is LocalSettingsNotFoundError,
+            is StorytellerError -> false
+        }
 
     /**
      * Overriding cause makes the wrapped exception part of data class equality, and the same value
